The preview's zoom commands have no keyboard access: zooming in, zooming out and returning to 100 % can only be triggered with the mouse, although searching already has a Ctrl key combination. Please let users zoom with the customary Ctrl and plus, minus and zero, on the main keyboard as well as the number pad, including on US layouts, so that reading a document needs no trip to the toolbar.

ZOOM_IN, ZOOM_OUT and ZOOM100 are installed with the action alone, so none of them is given a keystroke. The shortcuts bound on the preview device in the lines I look at cover scrolling and then the function keys, not zooming. Someone who reads with the keyboard can scroll to the bottom with End but has to reach for the mouse to enlarge the text.

The longer form of installAction takes a keystroke, and the action just above the view group already uses it with CTRL_DOWN_MASK and getButtonFactory. I use the same form for the three zoom actions, with VK_PLUS, VK_MINUS and VK_0. The alternative is to bind everything on the device and leave the actions without a key. I prefer giving each action its main key, because the menu items and hints probably take their key text from there, and a shortcut nobody can discover is worth little. That display, and whether the key works when focus is outside the device, depends on the window proxy and still has to be checked.

One keystroke per action is not enough, because a KeyStroke matches a key code and not the printed character. On a US layout the plus sign sits on the equals key, so pressing Ctrl and plus there arrives as VK_EQUALS with Ctrl and Shift, and many people leave Shift out. The number pad sends VK_ADD, VK_SUBTRACT and VK_NUMPAD0. I bind these five variants as extra shortcuts on the device, next to the scroll keys and through the same installShortcut call that takes no parameter value. ZOOM_PAGE_WIDTH and ZOOM_PAGE_HEIGHT stay without a key, since there is no equally common convention for them.

Two inputs show the difference. Ctrl with the minus key gives the keystroke VK_MINUS with CTRL_DOWN_MASK; today no zoom action is registered for it, and afterwards it belongs to ZOOM_OUT. Ctrl+Shift with the equals key on a US keyboard gives VK_EQUALS with both masks; today it reaches no zoom action either, and afterwards the device maps it to ZOOM_IN. With Num Lock off, the zero on the number pad is reported as Insert, so it does not reset the zoom; I accept that, as the main zero key still does.

The new combinations all contain Ctrl, while the function keys that follow use either no modifier or Shift, so they cannot collide with the procedure keys. Plain plus, minus and zero stay unbound. A test should pin down that each of the eight keystrokes leads to the intended zoom action with a null parameter, that the same keys without Ctrl do nothing, and that Home and End still scroll. A manual check on a German and a US layout is worthwhile, because the key codes differ exactly there.

@@ -333,9 +333,14 @@
             InputEvent.CTRL_DOWN_MASK, false), getButtonFactory());
 
         // view menu
-        installAction(PreviewAction.ZOOM_IN);
-        installAction(PreviewAction.ZOOM_OUT);
-        installAction(PreviewAction.ZOOM100);
+        // Ctrl with plus, minus and zero are the main zoom keys. The key codes that other layouts
+        // and the number pad send for them are bound in setupShortcutActions.
+        installAction(PreviewAction.ZOOM_IN, null, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
+            InputEvent.CTRL_DOWN_MASK, false), getButtonFactory());
+        installAction(PreviewAction.ZOOM_OUT, null, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+            InputEvent.CTRL_DOWN_MASK, false), getButtonFactory());
+        installAction(PreviewAction.ZOOM100, null, KeyStroke.getKeyStroke(KeyEvent.VK_0,
+            InputEvent.CTRL_DOWN_MASK, false), getButtonFactory());
         installAction(PreviewAction.ZOOM_PAGE_WIDTH);
         installAction(PreviewAction.ZOOM_PAGE_HEIGHT);
         // The three toggles use toggle-button factories so that their selected state can be shown.
@@ -436,6 +441,20 @@
             KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false));
         mProxy.installShortcut(device, PreviewAction.SCROLL_BOTTOM,
             KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false));
+        // Further zoom keys besides the ones set in installActions. On a US layout the plus sign is
+        // on the equals key, so that key zooms in with and without Shift.
+        mProxy.installShortcut(device, PreviewAction.ZOOM_IN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, false));
+        mProxy.installShortcut(device, PreviewAction.ZOOM_IN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false));
+        // The number pad has key codes of its own.
+        mProxy.installShortcut(device, PreviewAction.ZOOM_IN,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, false));
+        mProxy.installShortcut(device, PreviewAction.ZOOM_OUT,
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, false));
+        mProxy.installShortcut(device, PreviewAction.ZOOM100,
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK, false));
         // function keys run the PF procedures: F1 - F12, shift + F1 - F12
         for (int i = 0; i < DefaultProcedureActionData.PF_KEYS_ACTIONS.length; i++)
         {
